When a channel finishes loading in flash mode, the module reads the stored flash comments, keeps those of other channels, and writes them back. The comments that belong to the current channel are simply dropped, and nothing in the module remembers them. Any screen or subclass that wants to show which flash comments were consumed for this channel has no way to get them afterwards, because storage no longer has them. The flash module should keep those comments for the current channel, in their stored order, and let callers read them and check whether there were any.

Today `endLoadingChannel` is guarded by `enLoadingExecute`, so its body runs once per module instance. It deserialises the stored list through `SerializationFlash.deserialiser`, walks it, and copies every `Commentary` whose `getChannelid()` differs from the current channel's id into `list_to_serialize`. That list is then written back with `SerializationFlash.seralization`. For a comment that does match the current channel, the `if` branch is an empty statement. The comment just falls out of the loop and, once the new list is written, it no longer exists anywhere.

This is why I am adding the feature. The flash module is the one place that knows which comments were meant for the channel being shown, and it finds that out at the very moment it deletes them. Keeping them costs almost nothing, because the loop already singles them out. The empty `;` branch is the natural spot to collect them.

I am keeping the collected comments in a private `ArrayList<Commentary>` field next to `enLoadingExecute`, created in the constructor. ModuleCommentary extends this class and goes through the same constructor, so the field exists there too. Whether ModuleCommentary's own `endLoadingChannel` calls up into this one still has to be checked. If it does not, its list simply stays empty, which is a consistent answer. Inside the loop, the matching branch adds `com1` to the field instead of doing nothing, so the comments keep the order they had in storage. After the write-back I log how many were kept, in the same `Log.e("Flash", ...)` style the method already uses.

I also considered the other route: leave the comments of this channel in storage and filter them on read. That would change what is persisted, and other code probably relies on flash comments disappearing once their channel has been shown. It would also change the stored data. Keeping them in memory on the module leaves the stored format and the write-back result exactly as they are.

For access I am adding two public methods. One returns a copy of the kept list, so a caller cannot change the module's state by editing what it gets back. The other tells whether the list is non-empty. Before `endLoadingChannel` has run, both report an empty result, which matches "nothing consumed yet". The guard means a second call does not run the loop again, so the list cannot fill up twice. When the user moves to the next or previous channel, `ModManager.activateModule` replaces this module, so the kept list goes with it. Nothing needs to be cleared when the channel changes.

Two comments have to be corrected. The doc comment on `endLoadingChannel` says only that it runs once and rewrites the stored comments keeping those of other channels. It should also say that the current channel's comments are kept on the module. The inline "keep only the flash comments of other channels" needs the same note.

Here is an example. Storage holds three comments with channel ids A, B, A, and the current channel is A. Under the present lines, storage ends up holding only the B comment, and the module holds nothing. Under the new lines, storage still ends up holding only the B comment. The module keeps the two A comments in that order, the flag method returns true, and the log reports 2. In a second case, storage holds only B comments while channel A is current. Storage is rewritten unchanged in both versions, the kept list is empty, and the flag is false.

A test should pin down several things. The persisted list must be identical to today's for mixed input. The kept list must hold exactly the matching comments in stored order. A repeated `endLoadingChannel` call must not duplicate entries. Changing the returned copy must leave the module's list untouched.

@@ -19,11 +19,17 @@
 	 * endLoadingChannel.
 	 */
 	private boolean enLoadingExecute ;
+	/**
+	 * The flash comments of the current channel, taken out of the stored list when the channel
+	 * finished loading. They are kept here so they can still be read once they leave the storage.
+	 */
+	private ArrayList<Commentary> flashCommentaries;
 	public ModuleFlash(Context context, AModule modele, int pos_chan, String showIDStart, String pictureIDStart) {
 		super(context, modele, pos_chan, showIDStart, pictureIDStart, false);
 		
 		getModel().image_disp.setActivateMode(74110);
 		enLoadingExecute = false;
+		flashCommentaries = new ArrayList<Commentary>();
 	}
 	
 	
@@ -82,6 +88,7 @@
 
 	/**
 	 * Runs once. It rewrites the stored flash comments, keeping only those of other channels.
+	 * The flash comments of the current channel are kept on this module, in their stored order.
 	 */
 	@Override
 	public void endLoadingChannel() {
@@ -89,18 +96,35 @@
 		Log.e("Flash", "flash end loading, display comment on show " + mModele.getCurrentShowID() + " and pict : " + mModele.getCurrentPictID());
 		ArrayList<Commentary> list = SerializationFlash.deserialiser(getContext());
 		
-		// keep only the flash comments of other channels
+		// keep only the flash comments of other channels, the ones of this channel are kept in memory
 		ArrayList<Commentary> list_to_serialize = new ArrayList<Commentary>();
 		for (Commentary com1 : list) {
 			if (com1.getChannelid().equals(mModele.getCurrentChannel().getId()))
-				;
+				flashCommentaries.add(com1);
 			else {
 				Log.e("Flash", "flash serialize");
 				list_to_serialize.add(com1);
 			}
 		}
 		SerializationFlash.seralization(list_to_serialize, getContext());
+		Log.e("Flash", "flash comments kept for this channel : " + flashCommentaries.size());
 		}
 		enLoadingExecute = true;
 	}
+
+	/**
+	 * Gives the flash comments of the current channel that were taken out of the storage when
+	 * the channel finished loading. Empty until endLoadingChannel has run, or if the channel had none.
+	 * The returned list is a copy, so changing it does not touch the module.
+	 */
+	public ArrayList<Commentary> getFlashCommentaries() {
+		return new ArrayList<Commentary>(flashCommentaries);
+	}
+
+	/**
+	 * Tells if the current channel had flash comments when it finished loading.
+	 */
+	public boolean hasFlashCommentaries() {
+		return !flashCommentaries.isEmpty();
+	}
 }
